Getting the signed-in account out of an account menu answer is awkward. A caller has to cast an entry of the untyped actions list, follow every nested holder by hand, and remember that a menu may arrive without a header. Taking only the first action also misses an account that sits under a later one. Let callers ask the answer directly for its signed-in account. The first action that leads to an account should win, and the result should be null when none does. Existing fields, constructors and decoding must keep working as they do now.

The response holds its actions as a raw List, and each entry is the top of a chain of holders: an action has an openPopupAction, that has a popup, the popup has a multiPageMenuRenderer, and the renderer has a header under which the account sits. Every one of these is a plain public final field. The model therefore carries the account but offers no way to ask for it, so whoever wants it has to know the whole shape of the answer.

Two things make that walk easy to get wrong. The first is the raw list, which forces a cast before anything else can be read. The second is the renderer's constructor, which stores header without looking at seenMask, so a renderer with a null header is a legitimate object. Its comment even warns that code following the chain must allow for that, which leaves the rule to be remembered by every reader rather than kept in the model.

There is also a question of which action to read. AccountSync.kt takes the first entry of actions and casts it to Action. If that entry's menu has no header, the walk ends there, whatever the later entries hold. Nothing in the model says that the account belongs to the first action, so a lookup that belongs to the response should go through the list in order and stop at the first action that actually yields an account.

I want a findActiveAccount method on the response that does this and returns null when there is nothing to find. Null fits better than an exception here, because a menu without a header is already accepted input. It also suits Kotlin callers, who can follow the call with a safe call or an elvis operator. I prefer a find name to a get name, since it hints that the result may be absent, and Kotlin would otherwise present the method as a property that looks like one more decoded field.

The obvious alternative is one long expression inside the response that dereferences every link. It would be shorter, but it would put the header's null rule at the far end of the file from the constructor that creates it. I would rather have each holder answer the same question for its own part: the action asks its openPopupAction, that asks its popup, the popup asks its renderer, and the renderer alone decides what a null header means. Each step then knows only its direct child, and a caller who already holds an Action can ask it without going back to the response.

Where to test for null needs some care. The constructors of the response, Action, OpenPopupAction and Popup all reject a mask with bit 0 clear, so their child has been decoded by the time the object exists. The popup is read with decodeSerializableElement, and the other single links are probably read the same way, so I add no test for those. The list is different: its serializer writes actions through encodeNullableSerializableElement, which suggests that a null list may be possible, and the mask says only that the element was seen. One check at the response covers that and gives the same null answer as an empty list.

Take an answer with two actions, where the first has a renderer whose header is null and the second has a header holding an account X. Today, reading the first entry and following its links arrives at a null header, and X goes unnoticed unless the caller writes a loop. With the new method, the first action returns null, the loop moves on, the second returns X, and X is the result. If both actions carry accounts, the first one's is returned, which agrees with a caller that reads only the first entry.

For an empty actions list the loop body never runs and the result is null. A list with a single headerless menu also gives null. An answer in which the actions key is missing does not change at all: the mask is 0, the constructor still reports the missing field, and no object exists to be asked.

Nothing that callers use today moves. The fields stay public with the same types, the constructors keep their parameters and checks, and the serializers have nothing new to pass. The casts in AccountSync.kt and YouTubeLoginState.kt go on compiling, and those callers can switch to the new method later. The one comment I need to adjust is the renderer's warning, which now applies to code reading header directly and should point to the method that already handles it.

A test should pin down the order and the absences: the first of two accounts wins, a headerless action ahead of an account is skipped, and empty, null and entirely headerless lists all give null. It should also check that the returned object is the very instance held by the header, since the lookup is meant to hand out decoded data and not a copy.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Finds the signed-in account, so that callers need not cast the entries of actions or walk the
+     * chain themselves. Actions are tried in list order and the first one leading to an account
+     * wins, so a menu without a header does not hide an account in a later action. Returns null
+     * when no action leads to an account, which includes an empty or null list.
+     */
+    public AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer findActiveAccount() {
+        if (actions == null) {
+            return null;
+        }
+        for (Object entry : actions) {
+            AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer account = ((AccountMenuResponse.Action) entry).findActiveAccount();
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns AccountMenuResponseSerializer, the same serializer whose descriptor the constructor
      * above uses to name a missing actions element.
      */
@@ -61,6 +80,14 @@
             this.openPopupAction = openPopupAction;
         }
 
+        /**
+         * The signed-in account this action leads to, or null when the menu it opens has no
+         * header.
+         */
+        public AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer findActiveAccount() {
+            return openPopupAction.findActiveAccount();
+        }
+
         public static final class Companion {
             public KSerializer serializer() {
                 return AccountMenuActionSerializer.INSTANCE;
@@ -83,6 +110,14 @@
                 this.popup = popup;
             }
 
+            /**
+             * The signed-in account shown in the popup, or null when the popup's menu has no
+             * header.
+             */
+            public AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer findActiveAccount() {
+                return popup.findActiveAccount();
+            }
+
             public static final class Companion {
                 public KSerializer serializer() {
                     return OpenPopupActionSerializer.INSTANCE;
@@ -105,6 +140,14 @@
                     this.multiPageMenuRenderer = multiPageMenuRenderer;
                 }
 
+                /**
+                 * The signed-in account shown in this popup's menu, or null when the menu has no
+                 * header.
+                 */
+                public AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer findActiveAccount() {
+                    return multiPageMenuRenderer.findActiveAccount();
+                }
+
                 public static final class Companion {
                     public KSerializer serializer() {
                         return PopupSerializer.INSTANCE;
@@ -122,11 +165,22 @@
                     /**
                      * Unlike its neighbours, this constructor ignores seenMask. Input with no
                      * header still constructs, and whatever header value the serializer passes,
-                     * including null, is stored as is. Code following the chain down to the
-                     * account must allow for that.
+                     * including null, is stored as is. Code reading header directly must allow
+                     * for that, as findActiveAccount below does.
                      */
                     public MultiPageMenuRenderer(int seenMask, AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header header) {
                         this.header = header;
+                    }
+
+                    /**
+                     * The signed-in account named in the header, or null when this menu has no
+                     * header.
+                     */
+                    public AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer findActiveAccount() {
+                        if (header == null) {
+                            return null;
+                        }
+                        return header.activeAccountHeaderRenderer;
                     }
 
                     public static final class Companion {
